Lists in the swipe container have no notion of being complete. When the last page is already loaded, every push past the release point still prompts for a release, shows the loading footer and asks the screen for another page. That costs a pointless request and a wait that brings nothing.

A screen should be able to say, on its own or as it ends a load, whether more can be loaded, and to read that back. On a complete list a push should simply close, with no release prompt, loading state or request. A refresh through the container starts over, assuming there is more. Screens that say nothing must behave as today.

The container sits between the refresh layout and the screen, and today it passes every push on in the same way. onLoadMore puts the footer into its loading state with setLoadingUI and then calls the listener's onLoadMore if a listener is set. Nothing in that path asks whether there is anything left to fetch, so a list that is fully loaded behaves exactly like one that is half loaded.

The footer has the same blind spot one step earlier. onPushEnable looks only at its boolean: true gives setReleaseUI, false gives setPullUI. On a finished list the user is therefore invited to release, does so, sees the loading state and gets no new rows. Each screen could guard against this in its own listener, but by the time the listener runs the footer has already switched to loading, so the screen would still have to end a load that never started.

That makes the container the right owner of the knowledge. It receives both push callbacks, it owns the footer, and it is where a screen already ends its loads. I keep one boolean, hasMore, starting at true. With that default both push callbacks reach the same footer calls and the same listener call as now, so a screen that never mentions the end of its list sees no difference.

Screens need a way to set the answer. The natural moment is when a page arrives, because that is when the screen knows whether the server had more, and it is also when it ends the load. So finishRefresh gets a variant that takes the answer, stores it and returns whatever the plain finishRefresh returns. A separate setHasMore covers lists whose completeness is known outside a load, such as one filled from local data, and hasMore() reads the value back.

I considered inferring the end from the adapter, for instance by treating a load that adds no rows as the last one. The container does not know the page size, and a failed request also adds no rows, so a dropped connection would look like the end of the list. An explicit answer avoids that guess. For the same reason the plain finishRefresh leaves the flag alone: a screen whose request failed can close the load without claiming anything about the list.

In onLoadMore the complete case has to do more than return early. The layout has already entered its load-more state when it calls back, probably with the footer held open, and since no request goes out, no screen will come along later to end it. So this branch calls setLoadMore(false) and puts the footer into its loaded state itself, then returns before setLoadingUI and before the listener. Leaving out the close would probably strand the footer on screen. I still want to check on a device that closing from inside the callback animates cleanly, though a screen that answers synchronously from its listener would already close at that same point.

For onPushEnable I put the complete case ahead of the existing test, so neither the release prompt nor the pull prompt appears once the list is finished. The footer gets setLoadedUI in both directions. The footer may well deserve a wording of its own for the end of a list, but that would mean a new state in the footer class and a new string, and the container can remove the misleading prompt without either.

The flag also has to be undone. After a refresh the list begins again from its first page, so an old "complete" must not block pushes on new content. onRefresh therefore sets hasMore to true, and it does so before calling the listener. The order matters: a listener that answers at once from a cache may call finishRefresh(false) inside its own onRefresh, and a reset placed after the call would wipe that answer out. Setting it first also suits DestSearchListActivity, which calls onRefresh directly on its container and then scrolls to the top.

Some screens bypass this reset. MiFansFollowListActivity installs itself through setOnPullRefreshListener, so the container's own onRefresh is probably not reached by a pull there. Such a screen is unaffected until it starts reporting completeness, and if it passes the answer with each finished load, the next refresh result overwrites the old value anyway. I note this on setHasMore so that nobody relies on an automatic reset in that setup.

Take a list of 40 rows where the second page of 20 was the last. At present a push past the release point gives onPushEnable(true), which shows the release state, and then onLoadMore, which shows loading and calls the listener for a third page. With the new lines the screen ends the second page with finishRefresh(false). The same push then gives setLoadedUI from onPushEnable, and onLoadMore closes the push and calls the listener zero times. If the user then pulls to refresh, hasMore is true again and the next push reaches the listener as before.

One trade-off is a refresh that fails on a complete list. The flag is already back at true, so the following push sends one request that may return nothing, after which the screen can report the end again. I prefer that to the opposite error, where a stale flag hides rows that exist. Restoring the previous value would need the container to know about failure, and the plain finishRefresh carries no such information.

Tests should pin the default first: with nothing reported, onLoadMore reaches the listener once and onPushEnable(true) gives the release state. After finishRefresh(false), onLoadMore must not call the listener and must leave isLoadingMore() false, and a plain finishRefresh must keep hasMore() false. Finally, onRefresh must turn it back to true, and a listener that calls finishRefresh(false) from within onRefresh must find it false afterwards. The comment on the pull callback says the push side works the same way, which now holds only while there is more to load, so I adjust it along with the class description.

@@ -2,7 +2,9 @@
  * Wraps a RecyclerView from its own layout in a pull-to-refresh layout and acts as that layout's
  * refresh and load-more listener. As a pull or push crosses the release point it switches the
  * header and footer views, and it forwards refresh and load-more requests to the one
- * CtBodyActionListener. header and footer are only created by setupHeader, so it has to run before
+ * CtBodyActionListener. Once the caller has said that the list is complete, a push is closed on the
+ * spot instead of being forwarded, until the next onRefresh or until the caller says otherwise.
+ * header and footer are only created by setupHeader, so it has to run before
  * any pull, push, load-more or finishRefresh reaches them. The caller ends a load with
  * finishRefresh, and several final methods only delegate to the RecyclerView or to other methods
  * under other names.
@@ -39,6 +41,11 @@
     protected SwipeRefreshPullHeader header;
     protected SwipeRefreshPullFooter footer;
     protected CtBodyActionListener swipeListener;
+    /**
+     * False once the caller has said that the list is complete. It starts out true, so a screen
+     * that never reports the end of its list gets every push forwarded.
+     */
+    private boolean hasMore = true;
 
     public SwipeContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,8 +106,41 @@
         return needLoadData;
     }
 
+    /**
+     * Ends a load as finishRefresh() does and records whether the list can still grow. A load that
+     * failed says nothing about the end of the list, so close it with finishRefresh(), which leaves
+     * the earlier answer in place.
+     *
+     * @param hasMore false when the last page has been loaded
+     * @return the result of finishRefresh()
+     */
+    public final boolean finishRefresh(boolean hasMore) {
+        // Stored first, so that a push callback during the closing already sees the new answer.
+        setHasMore(hasMore);
+        return finishRefresh();
+    }
+
+    /**
+     * Says whether a push may ask for another page. This only stores the answer and does not end a
+     * running load. onRefresh sets it back to true; a screen that installs its own pull listener
+     * does not pass through there and has to report the new state itself.
+     */
+    public final void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Returns false while the list counts as complete and pushes are not forwarded.
+     */
+    public final boolean hasMore() {
+        return hasMore;
+    }
+
     @Override
     public void onRefresh() {
+        // The list starts over. This has to come before the listener, which may answer at once
+        // with finishRefresh(false).
+        hasMore = true;
         if (swipeListener != null) {
             swipeListener.onRefresh();
         }
@@ -114,7 +154,7 @@
     @Override
     public void onPullEnable(boolean enable) {
         // The boolean picks the header's release state or its pull state. The push callback below
-        // does the same for the footer.
+        // does the same for the footer while there is more to load.
         if (enable) {
             header.setReleaseUI();
         } else {
@@ -124,8 +164,14 @@
 
     @Override
     public void onLoadMore() {
-        // The footer switches to its loading state even when no listener is set, so without a
-        // listener it stays there until finishRefresh.
+        if (!hasMore) {
+            // No request goes out, so no finishRefresh will follow. The push is closed here.
+            setLoadMore(false);
+            footer.setLoadedUI();
+            return;
+        }
+        // With more to load, the footer switches to its loading state even when no listener is
+        // set, so without a listener it stays there until finishRefresh.
         footer.setLoadingUI();
         if (swipeListener != null) {
             swipeListener.onLoadMore();
@@ -139,7 +185,10 @@
 
     @Override
     public void onPushEnable(boolean enable) {
-        if (enable) {
+        if (!hasMore) {
+            // A complete list must not invite a release that would load nothing.
+            footer.setLoadedUI();
+        } else if (enable) {
             footer.setReleaseUI();
         } else {
             footer.setPullUI();
